The report screen keeps the picked images only in memory. If the system destroys the activity while it is in the background, for example while the gallery or camera is in front of it, the recreated screen has an empty image grid, and a report sent from there goes out without the pictures. Please make the picked images survive recreation, so that the grid shows them again and submitting or reopening the gallery works with the same set. A new gallery result should still replace the picks, and a cancelled gallery visit should leave them alone.

The current picks live in selectList2, a private property that starts as an empty mutable list. Its comment names three users: the gallery receives it as the preselected set, submit uploads it, and onActivityResult replaces it. Nothing there ties the list to the activity's saved state, so it lasts exactly as long as the activity instance does.

That matters more on this screen than on most, because picking images means leaving it. While the gallery or a camera app is in front, this activity is in the background, and Android may destroy it to reclaim memory. The new instance then starts with mutableListOf() again. The typed reason probably survives, because the platform saves the text of an EditText that has an id. The user would therefore see a report that looks half intact and could easily send it without the evidence.

The platform already has a place for this kind of short-lived state, so I use onSaveInstanceState and onRestoreInstanceState. A draft on disk would outlive the visit to the screen, and it would raise the questions of when to delete it and which reported user it belongs to. The instance state is dropped when the screen is finished, which is the right lifetime for picks that belong to one report. LocalMedia is Parcelable in the picker library, so the list can go into the bundle as it is, without a format of my own.

I save selectList2 and not the adapter's data, because selectList2 is the list that submit and the gallery read. What comes back is then exactly what would have been uploaded before the activity was destroyed. The property is declared as a MutableList, while putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList when saving. At most it holds the few items of one selection, so neither the copy nor the size of the bundle is a concern.

There is one detail in onActivityResult to settle first. It calls PictureSelector.obtainSelectorList(data) twice, once for selectList2 and once for the argument of analyticalSelectResults. That function fills in missing sizes on the list it receives. Whether the two calls return the same list depends on the library, and I do not want the saved state to rest on that. Reading the result once and using it for both purposes guarantees that the saved items are the ones whose sizes have been filled in.

For the restore, the grid has to be redrawn from the saved list. The code for that sits at the end of analyticalSelectResults, after the loop that completes sizes and logs every item. Calling the whole function would work, but it would repeat the debug output for items that have already been processed. I therefore give the redraw its own function, showSelectedMedia, and have both analyticalSelectResults and the restore call it. The body of the redraw does not change, so a normal gallery result is drawn as it is today.

Order is the main thing to check. Android calls onRestoreInstanceState before it delivers a pending activity result. If the user confirms a selection in the gallery, the saved picks come back first, and the RESULT_OK branch then replaces them. If the user cancels, that branch does not run and the restored picks stay. If there is no saved list, or it is empty, the restore returns early and the new screen keeps its initial empty state.

Take a user with three images A, B and C who reopens the gallery, has the activity destroyed behind it, and then cancels. Today the new instance has an empty selectList2, because no RESULT_OK arrives to fill it, and the images are gone. With the change, the bundle carries A, B and C, selectList2 holds those three again, and the grid is redrawn from them. If the same user instead confirms only D, both versions end with D alone, because the gallery result replaces the whole list.

The restore also has to work with the adapter. The redraw reaches it through adapter2?., and initAll has probably run by the time the state is restored, since base classes of this kind usually call it from onCreate. That is still worth confirming in BaseActivity. The saved list is a fresh object, so emptying and refilling the adapter's own data cannot clear selectList2 by accident.

A test should recreate the activity with three picks and check that the grid shows them in the same order and that submit still uploads three items. It should then cover recreation followed by a cancelled gallery, where the picks stay, and by a confirmed one, where the new result wins. A last case should recreate the screen with no picks and expect an empty grid. The developer option that discards background activities is a simple way to try the same paths by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -115,10 +116,16 @@
 
     /**
      * The current picks: the gallery gets them as its preselected set, submit uploads them, and
-     * onActivityResult replaces the whole list.
+     * onActivityResult replaces the whole list. It is also kept in the instance state, so the picks
+     * come back when the system recreates this screen.
      */
     private var selectList2 = mutableListOf<LocalMedia>()
     private var adapter2: GridImageAdapter? = null
+
+    /**
+     * The instance state key under which selectList2 is saved and restored.
+     */
+    private val selectListKey = "select_list"
 
 
     override fun setListener() {
@@ -233,6 +240,32 @@
         finish()
     }
 
+    /**
+     * Saves the current picks, because the system may destroy this screen while the gallery or the
+     * camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle only takes an ArrayList, while selectList2 is declared as a MutableList.
+        outState.putParcelableArrayList(selectListKey, ArrayList(selectList2))
+    }
+
+    /**
+     * Puts the saved picks back into selectList2 and the grid. A pending gallery result arrives
+     * after this call, so a new selection still replaces the restored one, and a cancelled gallery
+     * leaves it in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(selectListKey)
+        // Without saved picks the grid keeps its initial empty state.
+        if (savedList.isNullOrEmpty()) {
+            return
+        }
+        selectList2 = savedList
+        showSelectedMedia(savedList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2, the code openPictureSelect passes to forResult, is handled, and
@@ -241,8 +274,11 @@
             when (requestCode) {
                 2 -> {
                     // 结果回调
-                    selectList2 = PictureSelector.obtainSelectorList(data)
-                    analyticalSelectResults(PictureSelector.obtainSelectorList(data))
+                    // One list serves both uses, so the sizes filled in by analyticalSelectResults
+                    // are also in the picks that onSaveInstanceState saves.
+                    val result = PictureSelector.obtainSelectorList(data)
+                    selectList2 = result
+                    analyticalSelectResults(result)
                 }
             }
         }
@@ -310,6 +346,14 @@
                 "文件时长: " + media.duration
             )
         }
+        showSelectedMedia(result)
+    }
+
+    /**
+     * Redraws the grid with the given items, either a new gallery result or the picks restored from
+     * the instance state.
+     */
+    private fun showSelectedMedia(result: ArrayList<LocalMedia>) {
         // Posted to the UI thread because it changes the adapter; the grid is emptied and refilled
         // rather than diffed.
         runOnUiThread(Runnable {
